Layering text sync options on top of anything but the defaults currently means overriding getBaseTextSyncOptions() in every subclass, just to return another object. Let a subclass state its base options when it is constructed. Existing subclasses must keep behaving as they do.

The decorator is meant to forward everything to a base TextSyncOptions, so that a subclass overrides only what it wants to change. The base itself is awkward to choose, though. getBaseTextSyncOptions() returns TextSyncOptions.DEFAULT_TEXT_SYNC_OPTIONS outright and the only constructor takes no arguments. Anyone decorating an options object they already hold has to keep it in a field or captured variable and override a second method merely to hand it back, which is plumbing this class should do itself.

I add a protected constructor that takes the base options, store them in a final field and let getBaseTextSyncOptions() return that field. The no-argument constructor delegates with the default constant. I considered a setter, but the method's comment already describes overriding as the way to supply dynamic values, so a fixed value given at construction complements it without a second mutable route. The constructor stays protected like the existing one, since a bare decorator that changes nothing is of little use; anonymous subclasses can still pass a base.

Take a subclass that overrides nothing. Today getBaseTextSyncOptions() gives DEFAULT_TEXT_SYNC_OPTIONS, and through the no-argument constructor it still does. If its constructor calls super(custom), the method gives custom, whereas now there is no such constructor to call. A subclass that overrides getBaseTextSyncOptions() still wins over whatever was passed. XmlModelBasedTextSyncOptions extends this class, and because the no-argument constructor remains, it needs no change.

The default is now read at construction rather than on each call; it is an interface constant, so the object is the same. The argument must not be null, and I say so in its comment. The class and method comments both describe the defaults as the only non-overridden outcome, so they need rewording. A test should pin three cases: no argument yields the defaults, a passed base is the one returned, and an override takes precedence over a passed base.

@@ -9,8 +9,9 @@
  * interface to alter the behavior of the text sync when they reformat
  * all code and reparse fragments of the text document.
  * This implementation forwards all method calls to the base
- * <code>TextSyncOptions</code>, which are the defaults unless
- * {@link #getBaseTextSyncOptions()} is overridden. Subclasses thus only
+ * <code>TextSyncOptions</code>, which are the defaults unless other options
+ * are passed to the constructor or {@link #getBaseTextSyncOptions()} is
+ * overridden. Subclasses thus only
  * need to override the methods which they want to change behaviour for.
  */
 public class TextSyncOptionsDecorator implements TextSyncOptions
@@ -74,8 +75,8 @@
   }
 
   /**
-   * Returns the base text sync options, which by default is
-   * {@link TextSyncOptions#DEFAULT_TEXT_SYNC_OPTIONS}. Subclasses may
+   * Returns the base text sync options passed to the constructor, or
+   * {@link TextSyncOptions#DEFAULT_TEXT_SYNC_OPTIONS} if none were. Subclasses may
    * override this to supply different base options. This method is called
    * every time from other methods in this class and thus returning dynamic
    * values could potentially alter the text sync behaviour while the plugin
@@ -84,8 +85,7 @@
    */
   protected TextSyncOptions getBaseTextSyncOptions()
   {
-    // A subclass overriding nothing behaves exactly like DEFAULT_TEXT_SYNC_OPTIONS.
-    return TextSyncOptions.DEFAULT_TEXT_SYNC_OPTIONS;
+    return _baseTextSyncOptions;
   }
 
   /**
@@ -93,7 +93,18 @@
    */
   protected TextSyncOptionsDecorator()
   {
-    super();
+    this(TextSyncOptions.DEFAULT_TEXT_SYNC_OPTIONS);
   }
 
+  /**
+   * Creates a decorator on top of the given options instead of the defaults.
+   * @param baseTextSyncOptions the options to forward to, must not be null
+   */
+  protected TextSyncOptionsDecorator(TextSyncOptions baseTextSyncOptions)
+  {
+    _baseTextSyncOptions = baseTextSyncOptions;
+  }
+
+  private final TextSyncOptions _baseTextSyncOptions;
+
 }
